The code that shows a loaded report is harder to follow than it needs to be. Values that belong to a single response, such as the image address, live on as mutable state of the whole screen, and every displayed value repeats the same walk from the response body to the report. Please simplify this so that per-response data stays with the response and the success path is easy to read. The texts, the image and comment sections, and the earlier comments kept when a response has none must stay as they are. An open slideshow should keep the picture it was opened with, even if the report reloads.

The success branch takes the response body into reportDetail and then reaches through it again for each value: the image, the comments, and each of the five texts. Every one of those reads, except the comments assignment that follows its null check, spells out reportDetail?.report?. before it gets to the field it wants. The body itself is never used for anything else here, so the report is the value this code really works with, and it deserves to be the local that the branch starts from.

The image is the more awkward half. Its address is written to imageUrl, a nullable var on the activity, and then copied into imageUrls, a list that is also a field. Because imageUrl is a mutable property, the null check does not carry over to later uses, which is why the add needs the cast imageUrl as String. The list has to be cleared before each add, and a comment is needed to explain that this keeps it at one entry. All of that upkeep exists only because data from one response is stored as state of the screen.

A local val removes the cause. Once imageUrl is declared from report?.image inside the branch, the check against null makes it a plain String for everything below, including the click listener that captures it. No cast is needed, no clearing is needed, and the list can be built with exactly one element at the moment the slideshow needs it. Both fields then have no job left.

I also want the slideshow set-up out of the response handler. Filling a bundle, creating the fragment and showing it is about what a tap does, not about what a response contains, and it currently sits several levels deep. A small private function that takes the address as a String gives it a name and makes its one input explicit. The bundle keys imageUrlList and position, the start position 0 and the tag slideshow stay exactly as they are, since the fragment presumably reads those keys. The list remains an ArrayList, so putSerializable still accepts it.

I consider moving the whole image section and the whole comment section into functions of their own. That shifts many lines that are already clear, such as the Picasso call, for little gain. A function that fills all the views from the report would also need the report's type in its signature, while a local val lets the compiler infer it. Keeping the view updates in the branch and extracting only the tap action is the smaller step that addresses the real clutter.

The comments need care, because there the field is deliberate. Today comments is replaced only if the response carries a list, and the following isNotEmpty check works on whatever the field then holds. So comments must stay a field, and the assignment becomes report?.comments, falling back to the current value. Suppose a first load brings two comments and a second load brings null. Under the present lines the null check fails, the field keeps the two, and the container is visible. Under the new line the right side evaluates to the same two comments and the container is visible again. An empty list is not null, so it replaces the old one in both versions and hides the section.

For the image, take a first load with a.png and a reload with b.png. At present the list holds a.png, then is cleared and holds b.png, and a tap after the reload passes one entry, b.png, at position 0. With the local value the listener set by the second load captures b.png and passes a fresh list with that one entry, so the tap gives the same result. If the image is null, the container is set to GONE in both versions.

There is one difference in ownership. The present bundle holds the very list that the next response clears and refills, so a slideshow opened on a.png could find b.png in its arguments once the report reloads. With a list made per tap, that slideshow keeps a.png. I regard this as the better behaviour, and the task asks for it.

The texts only lose the repeated prefix. A missing report still yields null for the topic, category, description and status, and the date still goes through dateFormat.format with the same possibly null argument, so I am not altering what happens when it is absent. The report list opens this screen through an intent naming the activity class, and nothing about the class or its launch changes.

A test should pin down the parts that depend on repeated loads: two responses with different images followed by a tap, expecting one address, the newer one, at position 0; a response with comments followed by one whose list is null, expecting the earlier comments to remain; and an empty list, expecting the section to be hidden. A further case can open the slideshow, deliver another response, and check that the arguments still hold the first address.

@@ -53,11 +53,6 @@
     private var reportId: Int = 0
     private val apiService = ApiClient.createApiService()
     /**
-     * Holds at most one URL because it is cleared before each add. The same list object goes into
-     * the slideshow bundle.
-     */
-    private val imageUrls = ArrayList<String>()
-    /**
      * Replaced only when a response carries a non-null comment list; otherwise the list from an
      * earlier load is kept and shown again.
      */
@@ -72,10 +67,6 @@
     private lateinit var fragmentManager: FragmentManager
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CommentAdapter
-    /**
-     * Image URL from the last successful response; null hides the image container.
-     */
-    private var imageUrl: String? = null
 
     private lateinit var coordinatorLayout: CoordinatorLayout
     private lateinit var offlineText: ApplicationTextView
@@ -132,6 +123,20 @@
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Opens the slideshow dialog for the report's image. Position 0 points at the only URL in the
+     * list, which is created anew for each dialog.
+     */
+    private fun openSlideshow(imageUrl: String) {
+        val fragmentBundle = Bundle()
+        fragmentBundle.putSerializable("imageUrlList", arrayListOf(imageUrl))
+        fragmentBundle.putInt("position", 0)
+        val ft = fragmentManager.beginTransaction()
+        val slideshowFragment = SlideshowFragment.newInstance(activityContext)
+        slideshowFragment.arguments = fragmentBundle
+        slideshowFragment.show(ft, "slideshow")
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen logs the event again.
@@ -153,42 +158,24 @@
             override fun onResponse(call: Call<MyReport>, response: Response<MyReport>) {
                 ProgressDialogFragment.dismissProgress()
                 if (response.isSuccessful) {
-                    val reportDetail = response.body()
-                    imageUrl = reportDetail?.report?.image
+                    val report = response.body()?.report
+                    val imageUrl = report?.image
                     if (imageUrl != null) {
-
-                        // Clearing first keeps the list at exactly one entry across repeated
-                        // resumes.
-                        imageUrls.clear()
-                        imageUrls.add(imageUrl as String)
                         imageContainer.visibility = View.VISIBLE
                         // fit scales the image to the view's measured size, and centerCrop fills
                         // the view while cropping whatever overflows.
                         Picasso.with(activityContext).load(imageUrl).fit().centerCrop().into(
                             reportImage
                         )
-                        // The click listener is replaced on each load. Position 0 points at the
-                        // only URL in the list.
-                        reportImage.setOnClickListener {
-                            val fragmentBundle = Bundle()
-                            fragmentBundle.putSerializable("imageUrlList", imageUrls)
-                            fragmentBundle.putInt("position", 0)
-                            val ft = fragmentManager.beginTransaction()
-                            val slideshowFragment = SlideshowFragment.newInstance(activityContext)
-                            slideshowFragment.arguments = fragmentBundle
-                            slideshowFragment.show(ft, "slideshow")
-                        }
-
+                        // The click listener is replaced on each load.
+                        reportImage.setOnClickListener { openSlideshow(imageUrl) }
                     } else {
                         imageContainer.visibility = View.GONE
                     }
 
 
-                    // After this null check, the compiler smart-casts reportDetail and report, so
-                    // the next line needs no safe calls.
-                    if (reportDetail?.report?.comments != null) {
-                        comments = reportDetail.report.comments
-                    }
+                    // A response without a comment list keeps the one from an earlier load.
+                    comments = report?.comments ?: comments
                     if (comments.isNotEmpty()) {
                         commentContainer.visibility = View.VISIBLE
                         commentsRecycler.layoutManager = layoutManager
@@ -210,11 +197,11 @@
                     }
                     // With safe calls, a missing report or field sets the text to null, which
                     // TextView shows as empty.
-                    topicText.text = reportDetail?.report?.address
-                    categoryText.text = reportDetail?.report?.category?.name
-                    dateTimeText.text = dateFormat.format(reportDetail?.report?.createdAt)
-                    descriptionText.text = reportDetail?.report?.description
-                    statusText.text = reportDetail?.report?.status
+                    topicText.text = report?.address
+                    categoryText.text = report?.category?.name
+                    dateTimeText.text = dateFormat.format(report?.createdAt)
+                    descriptionText.text = report?.description
+                    statusText.text = report?.status
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     LogUtil.e(logTag, resources.getString(R.string.unauthorized_access) + response.code().toString())
                     handleUnauthorized()
